The report throttle always works the same way. After a report, further reports are blocked for two hours. After two reports, they are blocked for the rest of that calendar day. Both numbers are written directly into the check, so a build or settings screen that wants a looser or stricter policy has no way to change them.

Please make the minimum gap and the daily report limit adjustable and keep them across restarts. Nonsensical values must be refused, and it should be possible to return to the defaults. Anyone who never touches the new option must see exactly today's behaviour.

Today the throttle is split across two methods. `recordAcReport` stores the current time under "ac_report_time" and increments "ac_report_count". `isReportThrottled` reads that time back and compares its calendar date with the current date. If the dates match and the gap is under `7200000L`, it returns true. Otherwise it returns true when the stored count is `>= 2L`. When the dates differ, it writes the count back to 0 and returns false. The policy lives entirely in those two literals and in the Javadoc that repeats them, so nothing outside the method can influence it.

The need is plain. The throttle is a policy, and policies get tuned. There is no way to shorten the gap during development, or to allow one report a day instead of two, without rebuilding. The class already persists every other adjustable value in the same SharedPreferences file, such as the three power-up durations with their defaults of 10. So the natural home for these two values is the same file, read through getters that fall back to the current numbers.

I'll name the defaults `DEFAULT_REPORT_MIN_INTERVAL` (7200000L) and `DEFAULT_REPORT_DAILY_LIMIT` (2L) and make them public constants. A settings screen can then show the default next to the current value. The storage keys "ac_report_min_interval" and "ac_report_daily_limit" become private constants, so no caller depends on the strings. These are new keys. Nothing already stored changes shape: "ac_report_time" and "ac_report_count" keep their names and long type.

The check itself changes in one spot. The literal `7200000L` becomes a call to `getReportMinInterval()`, and `2L` becomes `getReportDailyLimit()`. The same-day comparison, the `Math.abs` on the gap, the nesting of the count check in the else branch, and the reset-to-zero on a new day all stay exactly as they are. The side effect the Javadoc warns about is kept. That Javadoc currently states the 2 hours and the count of 2 as fixed facts. I'll reword it to name the getters and give those numbers as defaults, so it stays true.

For reading, I follow `getTimeSelfUpdateTime` and the float getters and call `prefs.getLong` with the default. Since `putLongValue` is public, anyone can write any long under these keys, so the getters also refuse values that make no sense. A stored interval below 0 falls back to the default, and so does a stored limit below 1. The check then never runs on garbage even if the value was written behind the setters' backs.

The setters validate their input and throw `IllegalArgumentException` when it is out of range. Silently clamping would hide a mistake in the caller. The file has no existing error-handling convention for bad input, and an exception at the point of the mistake is the clearest option. An interval of exactly 0 is allowed and meaningful. `Math.abs(curDate - lastDate) < 0` is never true, so the gap check simply switches off and only the daily limit applies. I'll note that in the setter's comment.

The daily limit needs more care, because of how the new-day branch behaves. On a new calendar day `isReportThrottled` resets the count and returns false no matter what. A limit of 0 would therefore still let the first report of each day through and only block later ones, which is not what "0" suggests. With a limit of 1 the behaviour is honest. The first check of the day passes, `recordAcReport` makes the count 1, and every later check that day gives `1 >= 1` and throttles. So 1 is the smallest accepted limit, and the setter's comment says why.

Returning to the defaults should not mean writing the default numbers back. That would freeze today's defaults into saved data, and a later change to the constants would then never reach existing installs. I'll add a small private `removeValue` helper next to `putFloatValue`. Like the other writers, it uses `commit`, matching the class comment about synchronous saves. A public reset method removes both keys with it, after which the getters return the constants again. The reset deliberately leaves "ac_report_time" and "ac_report_count" alone. It resets the settings, not the history, and its comment says so.

I considered exposing the keys and letting callers use `putLongValue` and `getLongValue` directly, the way some callers already handle "fisrt_install_day". That pushes the defaults and the validity rules out to every caller and repeats the literal key strings around the program. Dedicated getters and setters keep the policy in one place. I also considered one combined setter for both values. They are independent knobs, though, and one might be tuned without the other, so they get separate setters.

Here is a worked example. A report is recorded at 10:00, leaving the count at 1, and the check runs at 11:30 on the same day. The gap is 5,400,000 ms. Under the current code, 5,400,000 < 7,200,000, so the result is throttled. Under the new code with nothing configured, `getReportMinInterval()` returns 7,200,000 and the result is the same. After `setReportMinInterval(3600000L)`, the gap is no longer under the interval, so the check falls to the count. Since 1 < 2, it is not throttled. If `setReportDailyLimit(1L)` has also been called, the count check becomes `1 >= 1` and the result is throttled again.

A second example covers the day boundary. If the last report was yesterday, the current code and the new code both write 0 to the count and return false, whatever interval and limit are configured. The configured values only matter once the dates match. This is why the daily limit's lower bound of 1 is right.

Callers are unaffected. The updater, the main screen and the upgrade screen use the self-update time, the power-up durations and the raw int/long accessors. None of their signatures or results change. The `recordAcReport` Javadoc gets one extra sentence pointing to the two getters, so a reader can see where the recorded values are checked.

A test should pin down several points. With nothing configured, `isReportThrottled` gives the same answers as before at a 1-hour and a 3-hour gap, with counts of 1 and 2. After setting the interval to 0, a second same-day check right after a report is not throttled while the count is below the limit. After setting the limit to 1, the second same-day check is throttled even past the interval. `setReportMinInterval(-1)` and `setReportDailyLimit(0)` throw. A negative value written straight through `putLongValue` makes the getter return the default. After the reset method runs, both getters return the constants while the count and time keep their values.

@@ -15,12 +15,25 @@
 public final class AppPreferences {
 	private static SharedPreferences prefs = null;
 
+	/** Shortest gap between two reports on the same day unless overridden, two hours. */
+	public static final long DEFAULT_REPORT_MIN_INTERVAL = 7200000L;
+
+	/** Most reports allowed on one calendar day unless overridden. */
+	public static final long DEFAULT_REPORT_DAILY_LIMIT = 2L;
+
+	private static final String KEY_REPORT_MIN_INTERVAL = "ac_report_min_interval";
+	private static final String KEY_REPORT_DAILY_LIMIT = "ac_report_daily_limit";
+
 	public static void init() {
 		prefs = DaemonApplication.appContext.
 		getSharedPreferences("appconnectassistantpreferences",
 				Context.MODE_PRIVATE);
 	}
 
+	private static void removeValue(String key) {
+		prefs.edit().remove(key).commit();
+	}
+
 	private static void putFloatValue(String key, float value) {
 		prefs.edit().putFloat(key, value).commit();
 	}
@@ -46,6 +59,8 @@
 
 	/**
 	 * The count is reset to zero only inside isReportThrottled, when it sees a different day.
+	 * The stored time and count are checked there against getReportMinInterval and
+	 * getReportDailyLimit.
 	 */
 	public static void recordAcReport() {
 		putLongValue("ac_report_time", System.currentTimeMillis());
@@ -54,9 +69,54 @@
 	}
 
 	/**
-	 * On the same calendar day as the last recorded report, returns true within 2 hours of it
-	 * (7,200,000 ms). After that it returns true once the count reaches 2. On a new day it writes
-	 * the count back to 0 and returns false, so this check has a side effect.
+	 * Shortest gap in milliseconds between two reports on the same calendar day. A stored value
+	 * below 0 is ignored and the default is used instead.
+	 */
+	public static long getReportMinInterval() {
+		long interval = prefs.getLong(KEY_REPORT_MIN_INTERVAL,
+				DEFAULT_REPORT_MIN_INTERVAL);
+		if (interval < 0L)
+			return DEFAULT_REPORT_MIN_INTERVAL;
+		return interval;
+	}
+
+	/**
+	 * A value of 0 turns the gap check off, so only the daily limit applies.
+	 */
+	public static void setReportMinInterval(long interval) {
+		if (interval < 0L)
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ interval);
+		putLongValue(KEY_REPORT_MIN_INTERVAL, interval);
+	}
+
+	/**
+	 * Most reports allowed on one calendar day. A stored value below 1 is ignored and the
+	 * default is used instead.
+	 */
+	public static long getReportDailyLimit() {
+		long limit = prefs.getLong(KEY_REPORT_DAILY_LIMIT,
+				DEFAULT_REPORT_DAILY_LIMIT);
+		if (limit < 1L)
+			return DEFAULT_REPORT_DAILY_LIMIT;
+		return limit;
+	}
+
+	/**
+	 * The limit must be at least 1, because the first check on a new day never throttles.
+	 */
+	public static void setReportDailyLimit(long limit) {
+		if (limit < 1L)
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		putLongValue(KEY_REPORT_DAILY_LIMIT, limit);
+	}
+
+	/**
+	 * On the same calendar day as the last recorded report, returns true within the minimum
+	 * interval of it (getReportMinInterval, 7,200,000 ms by default). After that it returns true
+	 * once the count reaches the daily limit (getReportDailyLimit, 2 by default). On a new day it
+	 * writes the count back to 0 and returns false, so this check has a side effect.
 	 */
 	public static boolean isReportThrottled() {
 		boolean isThrottled = false;
@@ -72,10 +132,10 @@
 				.get(Calendar.DAY_OF_MONTH)
 				&& curCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)
 				&& curCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)) {
-			if (Math.abs(curDate - lastDate) < 7200000L) {
+			if (Math.abs(curDate - lastDate) < getReportMinInterval()) {
 				isThrottled = true;
 			} else {
-				if (getLongValue("ac_report_count") >= 2L) {
+				if (getLongValue("ac_report_count") >= getReportDailyLimit()) {
 					isThrottled = true;
 				}
 			}
@@ -83,6 +143,15 @@
 			putLongValue("ac_report_count", 0L);
 		}
 		return isThrottled;
+	}
+
+	/**
+	 * Drops any stored interval and daily limit so the defaults apply again. The recorded report
+	 * time and count are left alone.
+	 */
+	public static void resetReportThrottleSettings() {
+		removeValue(KEY_REPORT_MIN_INTERVAL);
+		removeValue(KEY_REPORT_DAILY_LIMIT);
 	}
 
 	/**
